When the port field on the network printer screen is cleared, saving fails with the port error, even though almost every network printer listens on the standard raw printing port 9100. A blank port should be accepted and saved as 9100, so users only have to type a port for printers that use a non-standard one. Any number typed in the field should be handled exactly as it is today.

Today `validateInputs` runs `NumberParser.parseInt(portText.getText().toString())` and rejects anything outside 1 to 65535. `applySettings` parses the port text the same way when it stores it. With the field empty, `NumberParser.parseInt` probably falls back to 0, since it is used here without any handling for bad input. So an empty field lands below the lower bound and gets `R.string.errorPort`. The screen treats "no port given" as a mistake, when it really means "use the usual one". The comment next to the bound check already treats 9100 as the typical good value.

I want one place that turns the field's text into a port number, used by both the check and the write. If only `validateInputs` knew about the blank case, `applySettings` would still parse the empty text on its own and store whatever `NumberParser` gives back, probably 0. The check would pass and the saved port would be wrong. So I am adding a small private reader. It trims the text, returns a `DEFAULT_PORT` of 9100 when the trimmed text is empty, and otherwise hands the text to `NumberParser.parseInt` as before. Both methods call it. I could put the default into `bindViews` as a hint or a pre-filled value instead, but that does not help once the user clears the field. The value read at save time is what counts.

Examples. An empty port field currently parses to (probably) 0, fails `port < 1` and shows the port error with focus on the field. After the change it reads as 9100, passes the range check, and `printerSetting.setPort(9100)` is stored. A typed "515" gives 515 before and after. A typed "0" or "70000" still fails exactly as now, because only blank text is special-cased. A field holding only spaces now counts as blank and also becomes 9100. Trimming a typed number such as " 9100 " is harmless whether or not `NumberParser` already tolerates spaces.

Nothing else has to move. The name and IP checks come before the port check and keep their order and messages. `super.validateInputs()` still runs only when all three fields pass. `applySettings` still calls `super.applySettings()` first. The comment in `applySettings` says the port is parsed the same way as in `validateInputs`, and it stays true, since both now go through the shared reader. I am rewording it slightly so it mentions the blank case. The comment above the range check also gets a note that a blank field means the default port. `SettingPrinterActivity` only constructs the fragment, so it is unaffected. The stored setting is still a plain int port.

A test should pin down three things. A cleared port field passes `validateInputs` and `applySettings` stores 9100. Whitespace-only text behaves the same as blank. Out-of-range numbers like 0 and 70000 still set the port error and block saving.

@@ -70,8 +70,9 @@
             ipText.requestFocus();
             return false;
         }
-        int port = NumberParser.parseInt(portText.getText().toString());
-        // Valid ports are 1 to 65535, so 9100 passes while 0 or 70000 sets the port error.
+        int port = readPort();
+        // A blank field stands for the default port. Valid ports are 1 to 65535, so 9100 passes
+        // while 0 or 70000 sets the port error.
         if (port < 1 || port > 65535) {
             portText.setError(getString(R.string.errorPort));
             portText.requestFocus();
@@ -93,10 +94,25 @@
     @Override
     void applySettings() {
         // The base settings are applied first, then the three fields are written; the port is
-        // parsed the same way as in validateInputs.
+        // read the same way as in validateInputs, so a blank field is stored as the default port.
         super.applySettings();
         printerSetting.setPrinterName(printNameText.getText().toString());
         printerSetting.setIp(ipText.getText().toString());
-        printerSetting.setPort(NumberParser.parseInt(portText.getText().toString()));
+        printerSetting.setPort(readPort());
+    }
+
+    /** Port used when the port field is left blank: the usual raw network printing port. */
+    private static final int DEFAULT_PORT = 9100;
+
+    /**
+     * Reads the port field. Blank text (or only spaces) stands for DEFAULT_PORT; anything else is
+     * parsed as typed, so validateInputs and applySettings always agree on the value.
+     */
+    private int readPort() {
+        String text = portText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_PORT;
+        }
+        return NumberParser.parseInt(text);
     }
 }
